Malformed or degenerate animation sequences bring down the game instead of just drawing nothing.

- A sequence with no direction frame list makes the direction lookup spin forever.
- A duration of zero throws a division error.
- A one-frame bounce sequence also throws a division error.
- A negative tick indexes outside the frame list.
- A direction id outside 0 to 7 in the file either crashes the loader or overwrites the sequence header.
- Counts of 32768 or more are read as negative.

Animation lookup and loading should cope with all of these predictably. A sequence that cannot be shown should report "no frame", the same answer an unknown sequence index gives today.

Per sequence, the animation keeps nine rows. Row 0 is the header: the direction bit-field, the control code, the duration, the flip code and the frame count. Rows 1 to 8 hold the frame lists for directions 0 to 7. getFrameId finds the nearest direction with a list, turns the tick into a frame index by dividing by the duration, and then picks an element according to the control code. The loader fills these rows straight from the file bytes. Both halves trust the data completely, and several ordinary-looking inputs break them.

The worst case is the direction search. It is a do-while that grows d until either dir+d or dir-d, masked to 0..7, finds a non-null row. If a sequence has no direction list at all, nothing is ever found. The loop never ends, and the existing comment admits as much. A file whose header bit-field is 0 produces exactly this, because bitCount is then 0 and no frame rows are created. I bound the search instead. At d equal to 4 both sides land on the heading opposite dir, so by then all eight directions have been tried. The loop now runs while frameSet is null and d is at most 4. If it ends without a list, getFrameId returns -1.

Why -1 rather than some other value? draw already treats -1 as "draw nothing", and an out-of-range sequence index already gets -1. Reusing it gives callers one answer for "there is nothing to show here". I considered returning 0, as the unknown-control default does. That would quietly draw frame 0 of the sprite sheet, which is a wrong picture rather than no picture.

The tick-to-index step divides by frames[seq][0][2]. A duration byte of 0 throws ArithmeticException on the first lookup. I read a zero duration as one frame per tick, so the division only happens when the duration is positive. For example, with four frames and a loop control, tick 9 throws today. With the new lines it gives frame 9, which wraps to index 1.

I deliberately do not normalise the stored duration to 1 in the loader. getSequenceWidth and getSequenceHeight multiply by that stored value. Changing it would change what they return for such sequences, and this work is not about those methods.

Negative ticks are the next gap. For stop-on-last, TrigMath.min keeps a negative frame negative. For loop, the Java remainder of a negative number is negative. Both index the frame array below zero and throw. For bounce, small negative ticks happen to land inside the array, but larger ones can leave it. I clamp the tick to 0 before dividing, so every control starts at its first frame for any tick below zero.

This is one visible difference for values that used to work. A bounce with duration 1 at tick -1 used to return the second frame and now returns the first. With longer durations, the truncating division already mapped small negatives to 0, so this only evens out a corner that was inconsistent anyway.

Bounce with a single frame computes a remainder modulo (frameCount - 1) * 2, which is zero, and throws. Such a sequence has nothing to bounce between, so it simply returns its only frame. A frame count of 0 is also possible from the file. The row is then allocated with length zero; the stop and bounce controls index outside it, and loop divides by zero. Together with the missing direction list, I fold this into one early return of -1, logged when debugEnabled is on. While I am in the switch, I read frames[seq][0][4] once into a local frameCount. That keeps the stop, loop and bounce expressions readable and identical in meaning. The seq check also gains a lower bound, because a negative seq currently throws instead of getting the -1 that the debug warning path is meant for.

The loader has its own hazards. A direction id is read as a signed byte plus one and used directly as a row index. Byte 0xff becomes 0 and replaces the header row with a frame array. After that, [0][2] and [0][4] are whatever the frame ids were, or out of range. Byte 8 becomes 9 and throws on the nine-row array.

I keep reading the frame data for such an entry, because the stream position must still advance past it for the following directions and sequences to parse. I read into a temporary array and only store it when the shifted id lies between 1 and 8. Otherwise the list is dropped, with a debug log. Skipping keeps the rest of the file usable. Throwing a clearer exception would be the other option, but it would still leave the whole animation unusable over one bad byte.

The two 16-bit counts, the animation count and each frame count, combine the low byte masked with a high byte that is not masked. A high byte of 0x80 or more makes the count negative. The allocation then throws NegativeArraySizeException, so no file with such a count loads today, except where the count is the frame count of a sequence with no direction lists, whose frame rows are never allocated. Masking both bytes makes them unsigned, and for a file that currently loads, the only result that changes is the stored frame count of such a sequence.

I leave the 16-bit frame ids exactly as they are. A file with an id above 32767 loads today with a negative id, and changing that would alter what such a file yields. The magic byte also stays as it is: only checked under debugEnabled, and never rejected in a normal build. Turning that into a hard failure is a separate decision.

Two comments need mending. The one on draw says -1 only comes from a sequence index past the end; it now also comes from a negative index and from an empty sequence. The field comment on the frame layout gains a note that direction rows 1 to 8 stand for ids 0 to 7 and stay null where the file has no list. The lookup relies on that null, and the loader now guarantees it even for bad ids.

For the existing expectations, nothing changes. Sequence 0 at tick 5, direction 0 still resolves through the same search and the same division. Sequence 3 in a three-sequence file still gives -1. The bounce table for sequence 2 at direction 6 covers non-negative ticks with more than one frame, which the new lines compute exactly as before. The draw calls pass sequence 0 with valid ticks and get the same frame ids.

New tests should pin down several cases:
- A sequence with no direction lists returns -1 promptly.
- A one-frame bounce returns its frame for any tick.
- A zero-duration loop advances one frame per tick.
- A negative tick yields the first frame for stop and loop controls.
- A direction id of 8 or 0xff in the file is skipped without disturbing the header or the sequences after it.

These probably need a small purpose-built .anim resource next to the existing walk data.

@@ -11,7 +11,8 @@
 																// [][0][2]: duration
 																// [][0][3]: flip code
 																// [][0][4]: frame count (number of frames in each direction)
-																// [][<direction>][]: frames for given direction
+																// [][<direction>][]: frames for given direction (rows 1 to 8 for
+																//     direction ids 0 to 7; null where the file holds no list)
 	
 	// constructor calls with various contructions options
 	public Animation(String sourceFn, int paletteNumber)
@@ -51,7 +52,8 @@
 	
 	public void draw(Graphics g, int x, int y, int seq, int frame, int dir, int refPixelX, int refPixelY, int flip)
 	{
-		// getFrameId returns -1 for a sequence index past the end, and nothing is drawn then.
+		// getFrameId returns -1 for a sequence index outside the sequence list, and for a
+		// sequence with no direction frame list or no frames; nothing is drawn then.
 		int frameid = getFrameId(seq, frame, dir);
 		if (frameid != -1) sprite.draw(g, x, y, frameid, refPixelX, refPixelY, flip);
 	}
@@ -70,15 +72,17 @@
 	
 	public int getFrameId(int seq, int frame, int dir)
 	{
-		if (seq < frames.length)
-		{
+		if (seq >= 0 && seq < frames.length)
+		{
+			int frameCount = frames[seq][0][4];
+			
 			// find where the frame list for the given direction is. (If there is no frame list
 			// for the given direction, choose a direction as close to the given heading as
 			// possible)
 			int frameSet[] = null, d = 0;
 			// With d as the distance from dir, the search tests dir+d, then dir-d, masked to 0..7;
-			// for dir 2 that is 2, then 3 and 1, then 4 and 0. The +1 skips the header row. If a
-			// sequence has no direction set at all, this never ends.
+			// for dir 2 that is 2, then 3 and 1, then 4 and 0. The +1 skips the header row. At a
+			// distance of 4 both sides meet opposite dir, so every direction has been tried by then.
 			do
 			{
 				int dClockwise = (((dir + d) & 7) + 1);
@@ -87,21 +91,32 @@
 				else if (frames[seq][dAnticlockwise] != null) frameSet = frames[seq][dAnticlockwise];
 				else d++;
 			}
-			while (frameSet == null);
+			while (frameSet == null && d <= 4);
+			
+			// A sequence without any direction frame list, or without frames, has nothing to show.
+			if (frameSet == null || frameCount <= 0)
+			{
+				if (debugEnabled) Logger.log("Warning: animation sequence has no frames: " + seq);
+				return (-1);
+			}
+			
 			// The incoming frame is a tick count, and this turns it into a frame index; with
-			// duration 4, tick 9 gives frame 2. A duration of zero throws.
-			frame /= frames[seq][0][2];
+			// duration 4, tick 9 gives frame 2. A duration of zero advances one frame per tick,
+			// and a negative tick counts as tick 0.
+			if (frame < 0) frame = 0;
+			if (frames[seq][0][2] > 0) frame /= frames[seq][0][2];
 			
 			switch (frames[seq][0][1])
 			{
 				case 0:	// stop on last frame
-					return (frameSet[TrigMath.min(frame, frames[seq][0][4] - 1)]);
+					return (frameSet[TrigMath.min(frame, frameCount - 1)]);
 				case 1:	// loop
-					return (frameSet[frame % frames[seq][0][4]]);
+					return (frameSet[frame % frameCount]);
 				case 2:	// bounce
 					// With 4 frames, the period is 6 and indices run 0,1,2,3,2,1, then repeat. A
-					// one-frame sequence divides by zero here.
-					return (frameSet[TrigMath.abs(((frame + frames[seq][0][4] - 1) % ((frames[seq][0][4] - 1) * 2)) - (frames[seq][0][4] - 1))]);
+					// one-frame sequence has nothing to bounce between and always shows its only frame.
+					if (frameCount == 1) return (frameSet[0]);
+					return (frameSet[TrigMath.abs(((frame + frameCount - 1) % ((frameCount - 1) * 2)) - (frameCount - 1))]);
 				default:
 					if (debugEnabled) Logger.log("Unknown control type: " + frames[seq][0][1]);
 					return (0);
@@ -168,8 +183,8 @@
 			frameBy256 = (i & 0x01) != 0;
 		}
 		
-		// read animation count (2 bytes)
-		i = ((int)data[pos + 0] & 0xff) | (((int)data[pos + 1]) << 8);
+		// read animation count (2 bytes, unsigned)
+		i = ((int)data[pos + 0] & 0xff) | (((int)data[pos + 1] & 0xff) << 8);
 		pos += 2;
 		
 		// create animation data object
@@ -205,7 +220,7 @@
 			int flipCode = (int)data[pos++] & 0xff;			// read in animation flip code
 			pos++;
 			int duration = (int)data[pos++] & 0xff;			// read in animation duration
-			int frameCount = ((int)data[pos + 0] & 0xff) | (((int)data[pos + 1]) << 8);
+			int frameCount = ((int)data[pos + 0] & 0xff) | (((int)data[pos + 1] & 0xff) << 8);	// unsigned
 			pos += 2;
 			
 			// Row 0 is the header and rows 1 to 8 are the eight directions, so direction ids must
@@ -222,9 +237,10 @@
 			// read in all frame data
 			for (j = 1; j <= bitCount; j++)
 			{
-				// Stored ids are zero-based and shifted by one to skip the header row.
+				// Stored ids are zero-based and shifted by one to skip the header row. Ids outside
+				// 0 to 7 have no row; their frames are still read past, but not kept.
 				k = ((int)data[pos++]) + 1;														// get direction id (+1, for zero-based)
-				animData[animCount][k] = new int[frameCount];						// create frame data
+				int frameData[] = new int[frameCount];									// create frame data
 				
 				// read in frame data
 				for (int f = 0; f < frameCount; f++)
@@ -232,15 +248,18 @@
 					if (frameBy256)
 					{
 						// read in single byte frame id
-						animData[animCount][k][f] = ((int)data[pos++] & 0xff);	// range: 0 - 255
+						frameData[f] = ((int)data[pos++] & 0xff);							// range: 0 - 255
 					}
 					else
 					{
 						// read in 16-bit frame id
-						animData[animCount][k][f] = ((int)data[pos + 0] & 0xff) | (((int)data[pos + 1]) << 8);
+						frameData[f] = ((int)data[pos + 0] & 0xff) | (((int)data[pos + 1]) << 8);
 						pos += 2;
 					}
 				}
+				
+				if (k >= 1 && k <= 8) animData[animCount][k] = frameData;
+				else if (debugEnabled) Logger.log("Warning: animation " + animCount + " has invalid direction id: " + (k - 1));
 			}
 		}
 
